The derivative operator can only render itself in the plain function form, such as D(x^2,x), even though the method that builds the text is meant to produce LaTeX. Anyone who wants typeset output has to rewrite the string afterwards. I want a way to choose Leibniz notation, giving \frac{d}{dx}\left(x^2\right), when building or configuring the operator. The function form stays the default. The JSON layout must not change, so existing saved data and other readers keep working. Operators read from JSON should render exactly as they do today.

Today toLatex always returns the same shape. It takes the text of the node's left child via node.getLeft().toText(config), appends a comma and variable.getDisplayText(), and wraps the result in "D(" and ")". With operand text "x^2" and variable display text "x", it yields "D(x^2,x)". That is readable, but it is not typeset derivative notation. Nothing in the operator lets a caller ask for anything else, so the output is fixed by the class.

What I want is a per-operator notation choice with two values: the existing function form, and a Leibniz form. For the same operand and variable, the Leibniz form gives "\frac{d}{dx}\left(x^2\right)". A small public enum nested in the class, Notation with FUNCTION and LEIBNIZ, models this better than a boolean. It names the choice at call sites and leaves room for another form later without a second flag. The field starts as Notation.FUNCTION through its initializer. Both existing constructors therefore keep the current behaviour without being touched, and that includes the JSON constructor the factory uses with new DerivativeOperator(element).

Serialization is the delicate part. The class comment says the JSON constructor and writeTo round-trip on the "variable" key. The only Element2 operations this class uses are requireKeys, getObject and put. Reading an optional notation key would need an accessor I have not seen used here, and writing a new key would change what saved data contains. I keep the notation as a display choice that is not serialized. writeTo stays exactly as it is, apart from a comment saying the omission is intentional. I also update the class comment, since it should no longer suggest that everything about the operator round-trips. An operator read from JSON renders in the function form, which is exactly what such operators produce today. So nothing that loads stored data sees a difference.

I also considered a different tokenClass value for the Leibniz variant, written in writeTo. That would push the choice into the stored format, and it would need the factory to recognise a new class name. That means a format change plus work outside this class, which is more than the feature deserves. Making the choice depend on EvaluationConfig is also possible, but I would be guessing at what that config holds. A setting on the operator itself is local and explicit.

For construction I add a three-argument constructor, DerivativeOperator(Expression, int, Notation). It delegates to the existing two-argument one and then applies the notation through the setter, so validation lives in one place. The existing two-argument constructor keeps its body, and its callers are unaffected. I also add setNotation and getNotation beside the variable accessors, so an operator built from JSON can still be switched to Leibniz form afterwards. setNotation rejects null with an IllegalArgumentException. Without that check, a null would never fail at all: toLatex would silently fall through to the function form, which would hide the mistake.

In toLatex I compute the operand text once into a local. I then branch on notation == Notation.LEIBNIZ, and otherwise fall through to the existing expression with the operand local in place of the inline call. The function-form string is built from the same pieces in the same order, so its output is identical character for character. The operand is still computed before the variable's display text is read, as it is now. The existing comment about the "D(x^2,x)" example and the derivative flag stays with the function-form branch, where it is still true. The Leibniz branch gets its own example comment. In Java source the backslashes are doubled: "\\frac{d}{d" + variable.getDisplayText() + "}\\left(" + operand + "\\right)".

Edge cases are few. A multi-character variable display text such as "t_0" becomes "\frac{d}{dt_0}", which is fine because the variable sits inside the braces of the denominator. An operand that already carries its own parentheses simply gets wrapped in \left( … \right) as well. The result is redundant but valid, and the function form has the same property today. setVariable is untouched, and the chosen notation survives a variable change because the two fields are independent.

A test should pin down the default and the new form. With a left child rendering as "x^2" and a variable displaying "x", the two-argument constructor must still give "D(x^2,x)". The three-argument constructor with LEIBNIZ must give "\frac{d}{dx}\left(x^2\right)". An operator rebuilt from writeTo output must render in the function form, and writeTo must produce the same keys with or without a Leibniz notation set. Finally, setNotation(null) must throw IllegalArgumentException and leave the previous notation in place.

@@ -2,7 +2,9 @@
  * Renders and serializes a derivative prefix operator that carries its own variable of
  * differentiation. The JSON constructor requires a "variable" key, and writeTo writes that key
  * back, so the two round-trip. toLatex builds the text from the node's left child and the
- * variable's display text.
+ * variable's display text, either in the function form D(f,x) or in Leibniz form. The notation
+ * is a display choice only: it is not written to JSON, and an operator read from JSON uses the
+ * function form.
  */
 package qualatra.latex5;
 
@@ -24,7 +26,18 @@
 	/** Token class constant */
 	public static final String DERIVATIVE_TOKEN_CLASS = "derivativePrefixLatexOperator";
 
+	/**
+	 * How toLatex writes the derivative.
+	 */
+	public enum Notation {
+		/** Function form, for example D(x^2,x). */
+		FUNCTION,
+		/** Leibniz form, for example \frac{d}{dx}\left(x^2\right). */
+		LEIBNIZ
+	}
+
 	private Expression variable;
+	private Notation notation = Notation.FUNCTION;
 	private ClassNotFoundException classError;
 	public ArithmeticException arithmeticError2;
 	public Void voidValue;
@@ -34,6 +47,12 @@
 		super("D", precedence);
 
 		this.variable  = variable;
+	}
+
+	public DerivativeOperator(Expression variable, int precedence, Notation notation) {
+		this(variable, precedence);
+
+		setNotation(notation);
 	}
 
 	public DerivativeOperator(Element2 json) {
@@ -56,15 +75,35 @@
 		return null;
 	}
 
+	public void setNotation(Notation notation) {
+		if (notation == null) {
+			throw new IllegalArgumentException("notation must not be null");
+		}
+
+		this.notation = notation;
+	}
+
+	public Notation getNotation() {
+		return notation;
+	}
+
 	public void setVariable(Expression variable) {
 		this.variable  = variable;
 	}
 
 	@Override
 	public String toLatex(EvaluationConfig config, PrefixNode node) {
+		String operand = node.getLeft().toText(config);
+
+		if (notation == Notation.LEIBNIZ) {
+			// Operand text "x^2" with variable display text "x" gives
+			// "\frac{d}{dx}\left(x^2\right)".
+			return "\\frac{d}{d" + variable.getDisplayText() + "}\\left(" + operand + "\\right)";
+		}
+
 		// Operand text "x^2" with variable display text "x" gives "D(x^2,x)"; the inherited
 		// derivative flag is not consulted here.
-		return "D(" + node.getLeft().toText(config) +
+		return "D(" + operand +
                 ","      + variable.getDisplayText()           +
                 ")";
 	}
@@ -76,6 +115,8 @@
 		// Put after super.writeTo, which stores its own tokenClass under the same key first.
 		json.put("tokenClass", DERIVATIVE_TOKEN_CLASS);
 		json.put("variable", JsonSerializer.wrapToken(variable));
+		// The notation is a display choice and is deliberately not written, so stored data keeps
+		// exactly the keys that readers already expect.
 	}
 
 	public UnsupportedEncodingException getEncodingError() {
